On the delivery map screen, one pending location request can trigger its system prompts more than once. Any other state update during the request, or a return to the screen from the background, asks again. The user should be prompted once per request, and a request made after the screen has moved on to another state must still prompt. Repeated prompts are confusing and can probably be mistaken for a denial.

The collector in onObserveLiveData receives the whole screen state, and uiState is only one part of it, next to values such as zoom. renderRequestState starts a permission request whenever isRequestLocationPermissions is true, without checking whether it has already done so for the same RequestPermissions. A prompt is a one-time action, but here it is treated like a property that is safe to render again. Two things can deliver the same request twice: a change in another field of the state, and the restart of the collection after the view drops below STARTED, because a state flow replays its current value to a new collector.

Take a RequestPermissions object r with isRequestLocationPermissions set to true, emitted first with zoom 10 and then with zoom 11. At present both emissions get past the isRequestLocationPermissions check, so two requests start, each with its own startTime. If the first prompt is still open, the platform probably cancels the second request at once, and the denial callback may then take that for a very quick refusal. With the new check, the first emission stores r in handledRequest and prompts, while the second finds the same reference and returns before the permission branch.

I compare by reference rather than with equals. A copy of the state that only changes zoom probably keeps the same uiState object, whereas a newly built RequestPermissions means that the view model is asking again, even if its contents are equal. Applying distinctUntilChanged to the flow is not enough: states that differ in zoom are still distinct, and each restart of the collection begins afresh. Clearing the request in the view model would also work, but it needs a new acknowledgement call there, while the repeated launch can be stopped entirely in this fragment.

The remembered request also has to be forgotten at the right time. If r is followed by a Success and then the same r arrives again, the user should be prompted again. The collector therefore clears handledRequest for every uiState that is not a RequestPermissions, before the when runs. I do this there and not in the Success branch, so that a state which the when does not render also ends the request. The early return leaves only renderRequestState, so the back button and tab bar are still refreshed on a repeated emission. The comment on restarting the collection needs a mention of this exception.

The field lives in the fragment instance, so a newly created fragment that receives a pending request prompts again, as it does today. It still has to be checked that nothing relies on the replayed request to notice a permission granted in the system settings. Tests should cover r with two zoom values, r across a stop and start, and r followed by Success and r again, expecting one, one and two permission requests.

@@ -82,6 +82,13 @@
      */
     private var mapFragment: MapFragment? = null
 
+    /**
+     * The request whose system prompts were already launched. It is compared by reference, because
+     * the same instance arrives again when another part of the state changes or when collection
+     * restarts, while a new instance is a new request. Cleared once the state moves on.
+     */
+    private var handledRequest: RequestPermissions? = null
+
     private val permissionManager = AndroidPermissionsManager(this)
 
     /**
@@ -213,6 +220,13 @@
     }
 
     private fun renderRequestState(uiState: RequestPermissions) {
+        // Prompts are one-time actions, so a repeated emission of the same request must not
+        // launch them again.
+        if (uiState === handledRequest) {
+            return
+        }
+        handledRequest = uiState
+
         if (uiState.isRequestLocationPermissions) {
             // Marks when the request starts so the denial callback can tell how long the user had.
             val startTime = System.currentTimeMillis()
@@ -307,12 +321,18 @@
         super.onObserveLiveData()
 
         // Collection is cancelled when the view drops below STARTED and restarts on return,
-        // rendering whatever state is emitted then.
+        // rendering whatever state is emitted then. Only the prompts of a request that was already
+        // handled are not launched a second time.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only Success and RequestPermissions are rendered; both also refresh the back
                 // button and the tab bar.
                 viewModel.state.collect { state ->
+                    // Any other state ends the current request, so the next one prompts again
+                    // even if it is the same instance.
+                    if (state.uiState !is RequestPermissions) {
+                        handledRequest = null
+                    }
                     when (val uiState = state.uiState) {
                         is Success -> {
                             renderSuccessState(uiState, state.zoom)
